Opening a class video depends entirely on the server. If its details cannot be fetched, the observer of `getVideo` gets no video at all, even though the device may already hold that video with its favourite flag, its position and the videos that follow it in the program.

When the fetch fails and the video is stored, `getVideo` should deliver the stored video and its following videos, with no address to play, and then still report the failure. A video that is not stored should give only the failure, and a successful fetch should deliver what it does today.

`getVideo` does everything inside one `networkInfoUseCase.runAsyncAwait` block. It fetches the details, writes them with `updateVideoWithDetails` or `insert`, reads the row back with `getVideoById`, fills `nextVideos` from `getNext`, and pairs the video with `dto.videoDetails.videoUrl`. Only the fetch needs the server. The read-back and the list of following videos come from `dao`, but they sit behind the fetch in the same block. Any exception from `api.getVideo` therefore skips them, and `observer.onData` is never reached.

The result type already has room for the missing piece. The observer receives `Pair<VirtualClassesVideo, String?>`, so a video without an address is a legal value, and callers need no new signature. I therefore split the work into two steps: a refresh that may fail, and a read of the stored video that runs either way. The refresh keeps its place behind `networkInfoUseCase`. The read uses the plain `runAsyncAwait` that `setInMyList` and `addToRecentlyPlayed` already use for work on `dao`, because a connectivity check has no business blocking a local read.

I considered delivering the stored video before the fetch starts and the fresh one afterwards. That would call `onData` twice on every successful load of a stored video, which changes the normal case for the presenter, and the presenter may well react to each delivery. I also considered swallowing the failure once a stored video is found, but then the user would have no explanation for why nothing can be played. Delivering the stored video and then throwing the same exception out of the block keeps the error on the route it takes today, where `runWithCoroutine` probably hands it to the observer. The cost is that a failed load can now produce both a video and an error, in that order, so the comment on `getVideo` has to say so.

Take a video `v1` stored at position 2 of program `p1`, with videos at positions 3 and 4 behind it, and let `api.getVideo` throw an `IOException`. Under the present lines the exception leaves the block at once and `onData` is not called. Under the new lines the exception is kept in `failure`, and the stored row is read. Assuming `getNext` returns the two later videos, `onData` receives `v1` with both in `nextVideos` and `null` as the address, and then the same `IOException` is thrown. If the fetch succeeds with address `a`, `failure` stays null and `onData` receives the re-read video paired with `a`, as it does now.

Two edge cases need care. If `v1` was never stored, the local read cannot yield a video: either `getVideoById` fails, or reading `programId` from its missing result does. That secondary exception would only confuse the user, so the original fetch failure is thrown in its place. If the refresh succeeded and the local read still fails, there is no earlier failure and the read's own exception goes out, as it does today. Cancellation is the other case. A cancelled coroutine must not be treated as an unreachable server, so a `CancellationException` is rethrown from both steps without delivering anything, and this needs one import.

I catch `Exception` around the refresh rather than `IOException` alone. `networkInfoUseCase` probably signals a missing connection with a type of its own, and an HTTP error status is just as good a reason to show the stored video. The presenter calls `setInMyList` with `video.id` and the negated `video.isFavorite`, so a stored video gives it what it needs for that call too. It still has to be checked that the presenter copes with a null address by not starting playback, although the type already demands this.

Tests should pin down four outcomes: a successful fetch gives one `onData` with the address and no error; a failed fetch with a stored row gives `onData` with a null address and filled `nextVideos`, followed by the original exception; a failed fetch without a row gives only the original exception; and cancellation during the fetch gives no `onData`.

@@ -9,12 +9,14 @@
 import com.tortevo.mobile.virtual_classes.di.ContentProvider
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideo
 import com.tortevo.mobile.virtual_classes.presentation.video_details.converter.VirtualClassesVideoDetailsConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
 /**
  * A class video: its details from the server, stored with my list and recently played on this
- * device, and the videos of its program that follow it.
+ * device, and the videos of its program that follow it. What is stored stands in when the
+ * server's details cannot be had.
  */
 class VirtualClassVideoDetailsUseCase @Inject constructor(
     private val api: VirtualClassesApi,
@@ -25,22 +27,42 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    /** The video and its address to play; the stored favourite flag and position stay. */
+    /**
+     * The video and its address to play; the stored favourite flag and position stay. When the
+     * details cannot be fetched, the observer gets the stored video without an address and then
+     * the failure; for a video that is not stored, the failure alone.
+     */
     fun getVideo(videoId: String, observer: UseCaseObserver<Pair<VirtualClassesVideo, String?>>) {
         coroutineScope.runWithCoroutine(observer) {
-            val result = networkInfoUseCase.runAsyncAwait {
-                val dto = api.getVideo(contentProvider, videoId)
-                val fresh = converter.convert(dto)
-                val updated = dao.updateVideoWithDetails(fresh.id, contentProvider, fresh.name, fresh.icon, fresh.episode,
-                    fresh.season, fresh.duration, fresh.description, fresh.instructor, fresh.equipment)
-                if (updated == 0) dao.insert(fresh)
-                val video = dao.getVideoById(videoId, contentProvider)
-                val programId = video.programId
-                video.nextVideos = if (programId == null) emptyList()
-                else dao.getNext(programId, video.position, contentProvider).sortedBy { it.position }
-                video to dto.videoDetails.videoUrl
+            var failure: Exception? = null
+            val loaded = try {
+                networkInfoUseCase.runAsyncAwait {
+                    val dto = api.getVideo(contentProvider, videoId)
+                    val fresh = converter.convert(dto)
+                    val updated = dao.updateVideoWithDetails(fresh.id, contentProvider, fresh.name, fresh.icon, fresh.episode,
+                        fresh.season, fresh.duration, fresh.description, fresh.instructor, fresh.equipment)
+                    if (updated == 0) dao.insert(fresh)
+                    dto
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failure = e
+                null
             }
-            observer.onData(result)
+            val video = try {
+                runAsyncAwait {
+                    val stored = dao.getVideoById(videoId, contentProvider)
+                    val programId = stored.programId
+                    stored.nextVideos = if (programId == null) emptyList()
+                    else dao.getNext(programId, stored.position, contentProvider).sortedBy { it.position }
+                    stored
+                }
+            } catch (e: Exception) {
+                // Without a stored video, the failed fetch is what the observer has to learn of.
+                throw if (e is CancellationException) e else failure ?: e
+            }
+            observer.onData(video to loaded?.videoDetails?.videoUrl)
+            if (failure != null) throw failure
         }
     }
 
